The remaining-time estimate keeps serving input values that no longer match the device's state. The whole model input vector is reused for up to thirty seconds. Only the battery level and the long-term rate are refreshed within that window.

This goes wrong in two ways:
- After a charger is plugged in or unplugged, the recent-rate inputs still reflect the previous state.
- After a boost is applied or undone, the boost flags still show the old settings.

So the estimate shown right after such a change is computed from stale conditions. Within the window, the estimate should reflect the current discharging state and the current boost settings.

The estimator builds a nine-slot vector for the prediction model: the battery level, the rounded long-term rate, two recent rates over five and ten minutes, and five boost flags. The vector is stored in cachedInputs with an elapsed-realtime stamp. It is reused while `cacheTime + THIRTY_SECONDS_MILLI >= SystemClock.elapsedRealtime()`. On a cache hit, only slots 0 and 1 are rewritten. Slots 2 through 8 keep whatever they held when the array was built.

Two of the things frozen in those slots can change suddenly. The first is the discharging state. estimateRateForDuration only asks the history for a rate when `history.isDischarging()` is true. Otherwise it hands NaN to getValidRate together with the long-term rate, which presumably makes it fall back to that default.

Suppose the vector is built at 100000 ms while discharging, with a five-minute rate of 0.36. A charger is plugged in at 110000 ms, and the next call comes at 115000 ms. Today slot 2 still says 0.36, because the cache only expires after 130000 ms. If the order is reversed, a freshly unplugged device keeps the fallback values for up to half a minute. A battery-changed event is exactly when this estimator is likely to be asked, so the stale case is the common case rather than a rare one.

The second is the boost state. boostFactor turns each setting into 1 when it is missing or BOOSTED and 0 otherwise. Those five flags are read only when the cache is rebuilt.

For example, the WiFi boost is applied at 105000 ms on a vector built at 100000 ms. Every call up to 130000 ms still feeds the model a 0 in slot 4. That is the moment a user looks at the forecast to see whether the boost helped.

The two problems have different natures, so I treat them differently. The boost flags are cheap getter results that can change at any moment. Comparing them against a stored copy would cost the same five getter calls as simply reading them. So the straightforward answer is to treat them like slots 0 and 1 and rewrite slots 4 to 8 on every call. The history-derived rates are the part that justifies caching, because they involve rate computations over time windows. For those I keep the thirty-second window but tie it to the discharging state the vector was built under.

For that I record the state in a new public field, cacheDischarging, next to cacheTime. It follows the file's style of public mutable fields. The cache condition gains `cacheDischarging == discharging`. When the state differs, the rates are rebuilt, the new stamp is taken and the new state is stored.

There is a subtle point about reading the state. If estimateTimeRemaining reads isDischarging() for the cache check, the rates should not call it again inside estimateRateForDuration. The state could flip between the two reads. The cached vector would then be labelled with one state while its rates were computed under the other, and the mismatch would live for thirty seconds.

So the state is read once per call and passed down to a private rateForDuration(durationMillis, defaultRate, discharging) that holds the existing body. The public estimateRateForDuration keeps its signature and behaviour: it reads isDischarging() itself and delegates. Anything calling it directly sees no difference.

When the vector is built, slots 4 to 8 are filled with zeros as placeholders, with a comment saying they are overwritten right after. The alternative is to call the boost getters in the initializer and then again below, which would query every setting twice on every cache miss.

A cheaper-looking alternative would be to shorten the thirty-second window. That only narrows the stale period instead of removing it, and it gives up the caching of the history rates the window exists for. Dropping the cache entirely has the same cost problem. Invalidating on each boost change would need stored copies of five statuses just to avoid five getter calls. Refreshing the flags directly is simpler and exact.

Edge cases. On the very first call cachedInputs is null, so a build happens whatever the default value of cacheDischarging is. The comment on cacheTime about the null array forcing a build therefore stays true. Within the window and with an unchanged state, the behaviour is as before for slots 0 to 3: the example of a build at 100000 ms being reused up to 130000 ms inclusive still holds. The array is still written in place, so the comment on cachedInputs about later calls overwriting it remains accurate.

The boost getters now run on every call, whereas before they ran at most once per window. I expect them to be simple status reads, but that is probably so rather than certain and is worth checking.

Callers keep calling estimateTimeRemaining(float) exactly as today and get a long back. They only notice that the value reacts at once to plugging, unplugging and boosting. The class header comment currently says the whole vector is cached with only the level and long-term rate refreshed. That is no longer true and needs rewording, as do the inline comments describing which slots are rewritten on a cache hit.

A test should pin down three things, using a controllable clock and stubbed history and boost API.

First, a build while discharging followed by a call a few seconds later with isDischarging() false must rebuild. Slots 2 and 3 must then carry the getValidRate fallback, and cacheTime must move.

Second, a boost switching to BOOSTED between two calls ten seconds apart must change slot 4 from 0 to 1 on the second call. The stamp must not move.

Third, two calls within the window with the same state and settings must still reuse the recent rates without asking the history for rates again. This keeps the cost that the cache was protecting.

@@ -1,10 +1,11 @@
 /*
  * Estimates remaining battery time in milliseconds by feeding the discharge model's prediction
  * model a nine-value input vector. The vector holds the battery level, the long-term drain rate,
- * recent 5- and 10-minute rates from the history and five boost-setting flags. It is cached for
- * thirty seconds of elapsed realtime, but the level and long-term rate slots are refreshed on
- * every call. The predicted rate, checked against the long-term rate, then divides the usable
- * charge between the model's empty and full levels.
+ * recent 5- and 10-minute rates from the history and five boost-setting flags. Only the recent
+ * rates are cached, for thirty seconds of elapsed realtime and only while the history's
+ * discharging state stays the same; the level, the long-term rate and the boost flags are
+ * refreshed on every call. The predicted rate, checked against the long-term rate, then divides
+ * the usable charge between the model's empty and full levels.
  */
 package com.garvimex.diagnostic.battery;
 
@@ -35,6 +36,11 @@
      * forces a build on the first call.
      */
     public long cacheTime = 0;
+    /**
+     * Whether the history reported discharging when cachedInputs was built; a different state on
+     * a later call forces a rebuild, since the recent-rate slots depend on it.
+     */
+    public boolean cacheDischarging = false;
 
     public BatteryTimeEstimator(BatteryHistory history, DataModelProvider dataModelProvider,
                                 BatteryBoostApi boostApi) {
@@ -52,34 +58,43 @@
 
         final double longTermRate = dischargeModel.getLongTermRate();
         final double roundedLongTermRate = NumberRounding.roundToFourDecimals(longTermRate);
+        // Read once, so the cache check and the rates it guards agree on the same state
+        final boolean discharging = history.isDischarging();
 
-        // The model inputs are reused for a short while instead of being recomputed on every call
+        // The recent-rate inputs are reused for a short while instead of being recomputed on
+        // every call
         final double[] inputs;
-        // The cache serves calls while at most 30 seconds have passed; e.g. built at 100000 ms, it
-        // is reused up to 130000 ms inclusive.
+        // The cache serves calls while at most 30 seconds have passed and the discharging state is
+        // unchanged; e.g. built at 100000 ms, it is reused up to 130000 ms inclusive unless a
+        // charger is plugged in or unplugged in between.
         if (cachedInputs != null
+                && cacheDischarging == discharging
                 && cacheTime + THIRTY_SECONDS_MILLI >= SystemClock.elapsedRealtime()) {
             inputs = cachedInputs;
         } else {
             inputs = new double[] {
                     batteryLevelPercent,
                     roundedLongTermRate,
-                    estimateRateForDuration(FIVE_MINUTES_MILLI, roundedLongTermRate),
-                    estimateRateForDuration(10 * 60 * 1000L, roundedLongTermRate),
-                    boostFactor(boostApi.getWiFi()),
-                    boostFactor(boostApi.getBluetooth()),
-                    boostFactor(boostApi.getScreenBrightness()),
-                    boostFactor(boostApi.getScreenTimeout()),
-                    boostFactor(boostApi.getSilentMode())
+                    rateForDuration(FIVE_MINUTES_MILLI, roundedLongTermRate, discharging),
+                    rateForDuration(10 * 60 * 1000L, roundedLongTermRate, discharging),
+                    // Boost slots are filled below on every call
+                    0, 0, 0, 0, 0
             };
             cacheTime = SystemClock.elapsedRealtime();
+            cacheDischarging = discharging;
             cachedInputs = inputs;
         }
 
-        // Slots 0 and 1 are rewritten even on a cache hit, so only the recent-rate and boost slots
-        // can be stale; this writes into the cached array itself.
+        // Only the recent-rate slots 2 and 3 come from the cache; the level, the long-term rate
+        // and the boost flags are rewritten on every call, since a boost can be applied or undone
+        // at any moment. This writes into the cached array itself.
         inputs[0] = batteryLevelPercent;
         inputs[1] = roundedLongTermRate;
+        inputs[4] = boostFactor(boostApi.getWiFi());
+        inputs[5] = boostFactor(boostApi.getBluetooth());
+        inputs[6] = boostFactor(boostApi.getScreenBrightness());
+        inputs[7] = boostFactor(boostApi.getScreenTimeout());
+        inputs[8] = boostFactor(boostApi.getSilentMode());
 
         final double predictedRate = dischargeModel.getPredictionModel().predict(inputs);
         final double drainRate = dischargeModel.getValidNonZeroRate(predictedRate, roundedLongTermRate);
@@ -101,8 +116,17 @@
      * the result is rounded to four decimals.
      */
     public final double estimateRateForDuration(long durationMillis, double defaultRate) {
+        return rateForDuration(durationMillis, defaultRate, history.isDischarging());
+    }
+
+    /**
+     * Same as estimateRateForDuration, but with the discharging state supplied by the caller so a
+     * cached input vector and the state it is checked against come from one reading of the
+     * history.
+     */
+    private double rateForDuration(long durationMillis, double defaultRate, boolean discharging) {
         double dischargeRate = Double.NaN;
-        if (history.isDischarging()) {
+        if (discharging) {
             dischargeRate = history.getRatePercentPerMillisecond(durationMillis) * 3.6E06 / 100.0;
         }
         return NumberRounding.roundToFourDecimals(dischargeModel.getValidRate(dischargeRate, defaultRate));
